The panel tests check only where a move ends: the final state, the final top and a single last slide offset. The file's opening comment says a listener records every slide offset, but it keeps only the last one, so a panel that overshoots its stop, passes the anchor or jumps back while settling still passes. Dragging up from the collapsed panel, the gesture people use most, is not tested at all. Each move should have its whole run of offsets checked: one direction only, within its start and stop, ending at the stop.

Today the listener in setUp writes each slide offset into `lastOffset`, overwriting the one before. The tests assert on that value once, in the anchor part of the first test, where it must be 0.25 within 0.01 after `settle()`. The opening comment of the file says the listener "records every slide offset", which is not what these lines do. Only the last one survives.

Checking only end states leaves a real gap for a sliding panel. A settle animation that overshoots to 0.3 and then comes back to 0.25 gives the same final top, the same final state and the same `lastOffset` as one that rises cleanly. So does an expand that briefly dips below collapsed, or a drag-down whose settle briefly goes back up before it falls. Any of these would make the screen jump, and none would fail a current test.

I want the listener to keep the full sequence, and each move to be checked against it. Every offset of a move must lie between the move's start and stop, allowing the same 0.01 tolerance the anchor check already uses. Each offset must be no further from the stop than the one before it, so the run goes one way only. The last offset must equal the stop. Equal neighbours are allowed, because a frame of `settle()` can leave the top where it was and report the same offset again.

I will keep `lastOffset` and its check exactly as they are, and add a second field, a list of floats that the listener appends to next to the existing assignment. A single helper, `assertOffsetsMove(from, to)`, does the check. It derives the direction from whether `from` is below `to`, so one method serves both rising and falling moves. Afterwards it clears the list, so the next move in the same test starts fresh. It also fails if the list is empty. Otherwise a move that produced no callbacks at all would pass silently.

Clearing matters because the layout can run passes that are not moves. setUp idles the main looper to run the first layout. The first test also idles after `setAnchorPoint(0.25f)` and after `resetAnchorPoint()`. I do not want to assume what the layout reports during those passes, so I clear the list at the end of setUp's idle, and again after each of the first test's two idles, just before the `setPanelState` that follows. Then each sequence holds only the callbacks of the move under test.

With that in place, the first test can say much more. Collapsed to anchored at 0.25 must rise from 0 to 0.25 and never pass the anchor. With a 464px layout, collapsedTop and range are both 400, so the top goes from 400 to 300 and the offsets climb from 0 toward 0.25. Today a settle that went to a top of 280 before coming back would pass. With the new check, an offset of 0.3 is outside 0.25 plus 0.01 and the test fails. After the anchor is reset, the collapse must fall from 0.25 to 0. The following ANCHORED request, reported as EXPANDED, must rise from 0 to 1.

In the drag-down test, the opening `setPanelState(EXPANDED)` can be checked as a rise from 0 to 1. After that I let the offsets build up through the whole gesture and the settle that follows, and check them as one fall from 1 to 0. That fits what happens: the finger moves down in steps of range/20 from y 10 to y 210, which is about halfway with range 400. Release then collapses the panel further down, so nothing in the sequence should go up. The intermediate asserts on DRAGGING and on the top being past range/4 stay where they are. I also pin the state changes of that test, in the same "old>new" form the first test uses. The expected list is COLLAPSED>DRAGGING, DRAGGING>EXPANDED for the opening expand, then EXPANDED>DRAGGING, DRAGGING>COLLAPSED for the drag.

That expectation follows the pattern the first test already confirms, where every move goes through DRAGGING. It should hold here too, but it is the one part of the sharpening that rests on how the layout reports a touch drag, not a programmatic one. I will confirm it on the first run.

The missing case is the drag up from collapsed. I will write it as the mirror of the drag-down test, with the same step size, the same ten moves at 10 ms intervals and the same release time. The drag starts 10px below the collapsed top. With range 400 that is y 410, and the moves land at 390, 370 and so on to 210. Since `range` is an int, `i * range / 20` is exactly 20 per step there.

Mid-drag the state must be DRAGGING, and the top must be above collapsedTop minus range/4, which is 300 for a 464px layout. The top should be near 200, less whatever the touch slop eats. After release and `settle()`, the panel must be EXPANDED with top 0. The offsets must rise from 0 to 1 without turning back, and the changes must read COLLAPSED>DRAGGING, DRAGGING>EXPANDED. Each test runs on a fresh instance, so that list starts empty.

I considered two alternatives. One is a generic drag helper shared by both drag tests. The other is to replace `lastOffset` with the last element of the list. A drag helper would have to stop before the release to keep the existing mid-drag asserts, and it would save only a few lines. Dropping `lastOffset` would change a check that already works, and its comment describes a behaviour I do not need to touch. Both stay as they are.

I also avoid calling anything on the layout that the file does not already use. The new test needs only `touch`, `settle`, `getPanelState` and the panel's top, all already used in the same way.

The opening comment changes slightly. Its claim about recording every offset becomes true as it stands. I add one sentence saying the offsets of each move are checked to run one way from start to stop, so a reader knows why the list exists. The new field gets a short comment saying what it holds and that it is cleared between moves.

The checks only add conditions. No existing assert is loosened or removed, and setUp still measures collapsedTop and range the same way after the first layout.

@@ -3,7 +3,8 @@
  * setPanelState and synthetic touches. A listener records every slide offset and each state change
  * as "old>new". Animations are advanced by idling the main looper and calling computeScroll, the
  * step a drawn frame would take. Positions are checked against the collapsed top measured in
- * setUp.
+ * setUp. The recorded offsets of each move are checked to run one way only, from its start to its
+ * stop.
  */
 package com.brilalia.autobeat.utils.Android.SlidingUpPanel;
 
@@ -44,6 +45,11 @@
     private SlidingUpPanelLayoutNew layout;
     private View panel;
     private final List<String> changes = new ArrayList<>();
+    /**
+     * Every slide offset reported since the last clear, in order; cleared before each move that a
+     * test checks.
+     */
+    private final List<Float> offsets = new ArrayList<>();
     /**
      * Stays -1 until the first slide callback; the anchor test expects 0.25 at a quarter of the
      * way up.
@@ -65,6 +71,7 @@
             @Override
             public void onPanelSlide(View p, float slideOffset) {
                 lastOffset = slideOffset;
+                offsets.add(slideOffset);
             }
 
             @Override
@@ -76,6 +83,8 @@
         activity.setContentView(layout);
         // Idling runs the layout pass, so the heights read below are known.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first layout is not a move; the tests track offsets from here on.
+        offsets.clear();
         // at mdpi the collapsed panel is 64px high
         collapsedTop = layout.getHeight() - 64;
         range = collapsedTop;
@@ -88,6 +97,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.computeScroll();
         }
+    }
+
+    /**
+     * Checks that the offsets recorded for one move lie between from and to, never turn back, and
+     * end at to; then clears them for the next move.
+     */
+    private void assertOffsetsMove(float from, float to) {
+        assertTrue("no slide callbacks", !offsets.isEmpty());
+        boolean rising = from < to;
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        float previous = from;
+        for (float offset : offsets) {
+            assertTrue("offset out of range: " + offsets, offset >= low - 0.01f && offset <= high + 0.01f);
+            assertTrue("offset turned back: " + offsets, rising ? offset >= previous : offset <= previous);
+            previous = offset;
+        }
+        float last = offsets.get(offsets.size() - 1);
+        assertEquals(to, last, 0.01f);
+        offsets.clear();
     }
 
     @Test
@@ -100,6 +129,7 @@
 
         layout.setAnchorPoint(0.25f);
         shadowOf(Looper.getMainLooper()).idle();
+        offsets.clear();
         layout.setPanelState(PanelState.ANCHORED);
         // setPanelState starts an animation, so the state reads DRAGGING until settle() has run
         // it.
@@ -110,15 +140,20 @@
         // collapsedTop 400 and an anchored top of 300.
         assertEquals(collapsedTop - range / 4, panel.getTop());
         assertEquals(0.25f, lastOffset, 0.01f);
+        // The panel rises straight to the anchor and never passes it on the way.
+        assertOffsetsMove(0f, 0.25f);
 
         // without an anchor, ANCHORED opens the panel all the way
         layout.resetAnchorPoint();
         assertEquals(1f, layout.getAnchorPoint(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
+        offsets.clear();
         layout.setPanelState(PanelState.COLLAPSED);
         settle();
+        assertOffsetsMove(0.25f, 0f);
         layout.setPanelState(PanelState.ANCHORED);
         settle();
+        assertOffsetsMove(0f, 1f);
         assertEquals(PanelState.EXPANDED, layout.getPanelState());
         assertEquals(0, panel.getTop());
         // Every move passes through DRAGGING, and ANCHORED requested without an anchor is reported
@@ -132,6 +167,7 @@
         layout.setPanelState(PanelState.EXPANDED);
         settle();
         assertEquals(0, panel.getTop());
+        assertOffsetsMove(0f, 1f);
 
         long t = SystemClock.uptimeMillis();
         // The drag starts 10px below the expanded panel's top and moves range/20 per step; with
@@ -147,6 +183,32 @@
         settle();
         assertEquals(PanelState.COLLAPSED, layout.getPanelState());
         assertEquals(collapsedTop, panel.getTop());
+        // The drag and the settle after it only ever move the panel down.
+        assertOffsetsMove(1f, 0f);
+        assertEquals("[COLLAPSED>DRAGGING, DRAGGING>EXPANDED, EXPANDED>DRAGGING, DRAGGING>COLLAPSED]",
+                changes.toString());
+    }
+
+    @Test
+    public void aDragUpFromCollapsedSettlesExpanded() {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts 10px below the collapsed panel's top and moves up range/20 per step;
+        // with range 400 the moves land at 390, 370, … 210.
+        int start = collapsedTop + 10;
+        touch(t, MotionEvent.ACTION_DOWN, start);
+        for (int i = 1; i <= 10; i++) {
+            touch(t + i * 10, MotionEvent.ACTION_MOVE, start - i * range / 20);
+        }
+        assertEquals(PanelState.DRAGGING, layout.getPanelState());
+        assertTrue(panel.getTop() < collapsedTop - range / 4);
+        // Released halfway up, the panel settles expanded rather than back at the bottom.
+        touch(t + 110, MotionEvent.ACTION_UP, start - range / 2);
+        settle();
+        assertEquals(PanelState.EXPANDED, layout.getPanelState());
+        assertEquals(0, panel.getTop());
+        // The drag and the settle after it only ever move the panel up.
+        assertOffsetsMove(0f, 1f);
+        assertEquals("[COLLAPSED>DRAGGING, DRAGGING>EXPANDED]", changes.toString());
     }
 
     private void touch(long time, int action, float y) {
